The dialog builder can add a positive button in one call but has nothing equivalent for the negative button. Callers must set its text, listener and visibility by hand, and they easily forget to show the button container. A one-call way to add a negative button is wanted.

Today setPositiveButton does three things. It hands the label, listener and BUTTON_POSITIVE to setButton, makes positiveButton visible, and makes buttonGroup visible when the layout has one. The negative button gets no such help. negativeButton is a public field, so a caller can reach into the builder. It calls setButton with negativeButton and BUTTON_NEGATIVE itself, sets the visibility, and sometimes also sets buttonDivider visible. Callers probably do exactly that today. That is four or five lines per call site, and none of them shows buttonGroup. If the layout hides the group until a button is set, a dialog with only a negative button comes up with no visible button.

I want a setNegativeButton(int, OnClickListener) that mirrors the positive one. Copying the "show the button, then show the group" logic a second time would leave two copies to drift apart. So I move it into one small private helper that both setters call. setPositiveButton keeps exactly the same observable behaviour. I leave the public fields and setButton alone so the existing manual calls still compile and act as before. The new setter does not touch buttonDivider. create() already sets the divider to VISIBLE when both buttons are visible and to GONE otherwise, so setting it in the setter would be redundant.

Take builder.setNegativeButton(R.string.cancel, l).create() as an example. Today that call does not exist, and the manual route leaves buttonGroup in whatever state the layout gives it. With the new method, negativeButton shows the cancel label and its listener receives BUTTON_NEGATIVE. buttonGroup becomes visible, and because positiveButton is not visible, create() sets the divider to GONE. If setPositiveButton is also called, create() makes the divider visible.

A test should check several things for a negative-only dialog: the button and the group are visible, the divider is gone, and a click passes BUTTON_NEGATIVE to the listener. A second test should check that setPositiveButton still shows the group exactly as before.

@@ -97,11 +97,13 @@
 
     public final DialogBuilder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
         setButton(context.getString(id), listener, positiveButton, DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setVisibility(View.VISIBLE);
-        // Showing any button also shows the container that holds the buttons.
-        if (buttonGroup != null) {
-            buttonGroup.setVisibility(View.VISIBLE);
-        }
+        showButton(positiveButton);
+        return this;
+    }
+
+    public final DialogBuilder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
+        setButton(context.getString(id), listener, negativeButton, DialogInterface.BUTTON_NEGATIVE);
+        showButton(negativeButton);
         return this;
     }
 
@@ -110,6 +112,14 @@
         // The click listener is given the button's DialogInterface constant, so one listener can
         // tell the buttons apart.
         button.setOnClickListener(new DialogButtonListener(this, listener, which));
+    }
+
+    private void showButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        // Showing any button also shows the container that holds the buttons.
+        if (buttonGroup != null) {
+            buttonGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     public final Dialog create() {
